Every row in the video list always offers both the delete and the edit action, and a screen using the list cannot change that. A screen that only wants to show the chapters, or allow edits but not removal, would have to put up with buttons that should not be there.

Let the owner of the list turn the delete action and the edit action off and on separately, also while the list is on screen, without the rest of each row being redrawn. Screens that ask for nothing must keep both actions, working as they do now.

Binding a row looks up `mDeleteIv` and `mEditTv` and hangs a click handler on each, unconditionally. A tap on the first opens `DeleteVideoDialog` for the row's bean, and a tap on the second posts a `DeleteLessonsVideoEvent` tagged "edit" on the default `EventBus`. Nothing in that code consults a setting, and the constructor takes only a context, so whoever builds the adapter has no say in whether a row can be deleted or edited.

A screen could try to work around this from outside by walking the child views and hiding the two controls, but that does not hold up in a recycling list. Rows that scroll in later are bound by the adapter, which knows nothing of the screen's wish. The choice therefore has to live in the adapter and be applied each time a row is bound.

I want two independent switches and not a single read-only flag. The two actions already differ in what they do: one leads to removal, the other only announces that somebody wants to edit. Allowing edits while forbidding removal is a sensible combination, and one flag could not express it. Two booleans, `showDelete` and `showEdit`, cover all four cases and read plainly where they are used.

They become mutable properties that start as true, and the constructor stays as it is. `VideoListActivity` builds the adapter with `VideoListAdapter(this)`, and that call keeps compiling and keeps both actions. Constructor parameters with defaults would also have been compatible, but they would fix the choice at creation, and a screen that switches between viewing and managing would need a fresh adapter.

Since the properties can change while rows are showing, the setter has to tell the list. `notifyDataSetChanged` would do it, but it rebinds every visible row completely, name and all, for the sake of two controls. I prefer `notifyItemRangeChanged` over all items with a payload, and an override of the three-argument `onBindViewHolder` that recognises it. When that payload is all there is, only the actions are bound again. The setter does nothing when the value is unchanged, so assigning true to a switch that is already true causes no work.

The payload check needs care at two points. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to come first; without it a fresh row would never get its name. The list can also mix this payload with another one if updates are merged before layout, and then the full path must win. Everything that is not purely an action refresh goes to `super`, whose default ends up in the two-argument `onBindViewHolder` as today.

For both paths to agree, the code that finds the two views and attaches their handlers has to be shared. I put it into `bindActions`, which the full binding calls as its last step, so the order of work within a row stays the same. The dialog and the event are created exactly as before, from the same bean. `bindActions` writes the visibility on every bind, in both directions, because a recycled row may have been hidden under an earlier setting and must come back when the switch is on again.

Take a row with `showDelete` set to false and `showEdit` left at true. Under the present lines there is no such setting, and the row shows both controls whatever the screen intends. Under the new ones `mDeleteIv` becomes `View.GONE` and `mEditTv` becomes `View.VISIBLE`, and a tap on the latter still posts the "edit" event. Setting `showDelete` back to true sends the "actions" payload, the visible rows get their delete control again, and their text is not written a second time.

I use `GONE` and not `INVISIBLE` so that a list without actions does not keep empty gaps. How the neighbouring views close up depends on `item_video_list`, so its layout still has to be checked with one and with both actions hidden. The same check should confirm that the two views are visible by default there, which is probably so given that they carry click handlers; in that case writing `VISIBLE` changes nothing for existing screens.

A few limits are worth knowing. The switches only decide what a row offers, so a delete dialog that is already open stays open when `showDelete` turns false. Like any notify call, the setters belong on the main thread and outside a running layout pass. Setting them before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the current values.

A test should pin down four things. With default settings, both controls are visible after a bind. With each switch off in turn, only its own control is gone. A bind with just the action payload changes the visibility but leaves text that was altered by hand in `mNameTv`, while a bind with no payload or with a foreign one beside it restores that text. Finally, a holder bound with the actions hidden and then bound again with them allowed shows both, which guards against leftovers from recycling.

@@ -3,6 +3,9 @@
  * row is bound from the StudyAddVideoBean at its position in dataList. Deleting opens
  * DeleteVideoDialog and editing posts an event on the default EventBus, so the adapter itself
  * never changes its list.
+ *
+ * The owner can switch the delete and the edit action off and on separately through showDelete and
+ * showEdit. Both are on by default.
  */
 package com.valdazo.klyz.removal.study.ui.adapter
 
@@ -32,12 +35,51 @@
      */
     val context: Context = context
 
+    /**
+     * Whether rows offer the delete action. Changing it updates the rows already on screen and
+     * leaves the rest of each row alone.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
+    /**
+     * Whether rows offer the edit action. Works like showDelete and independently of it.
+     */
+    var showEdit: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the delete and edit actions when nothing but their visibility has changed. Any
+     * other update, including one without a payload, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,7 +119,15 @@
             }
         }
 
+        bindActions(holder, bean)
+    }
+
+    /**
+     * Always writes both visibilities, because a recycled row may carry those of an older setting.
+     */
+    private fun bindActions(holder: ViewHolder, bean: StudyAddVideoBean) {
         val deleteIv = holder.itemView.findViewById<ImageView>(R.id.mDeleteIv)
+        deleteIv.visibility = if (showDelete) View.VISIBLE else View.GONE
         deleteIv.onClick {
             DeleteVideoDialog(context,bean).show()
         }
@@ -85,10 +135,20 @@
         // The event carries the bean and the tag "edit", so whichever subscriber receives it
         // handles the editing.
         val editTv = holder.itemView.findViewById<TextView>(R.id.mEditTv)
+        editTv.visibility = if (showEdit) View.VISIBLE else View.GONE
         editTv.onClick {
             EventBus.getDefault().post(DeleteLessonsVideoEvent(bean,"edit"))
         }
 
+    }
+
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
+    companion object {
+        // Marks an update that concerns only the delete and edit actions of a row
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
